When the config server answers with the one business code that triggers a retry, `refresh()` sends the next request at once, up to three times in a row. That hammers a server that is probably asking for a pause. Callers should be able to set a wait between these retries. The default must keep today's immediate retries, and other failures must still give up at once.

Today `refresh()` runs a loop of up to three attempts. Each pass signs the reused `params`, builds a request with `RequestBuilder`, executes it and looks at the `HttpResponse`. A successful response ends the loop. A failure whose `getBizCode()` equals one decoded value just increments `attempt` and loops again. Any other failure returns an empty string. Nothing sits between the increment and the next request. All three attempts can therefore go out back to back within the time of the network calls. For a code that means "try again", that gives the server no room to recover, and it uses the device's network for nothing.

I want an option on the singleton, a retry interval in milliseconds, that `refresh()` honours only on the retry branch. `ConfigManager` obtains the action through `RemoteConfigRefresh.getInstance()`, so a setter on the instance is the natural place. A constructor argument would not work, because the holder builds the instance with no input. I store the value in a `volatile` field, because the setter may run on a different thread from the one that calls `refresh()`. The default of zero keeps the present behaviour exactly. I am not making the attempt count configurable as well. The loop comment promises three attempts, and one option is the smaller, clearer addition.

Some edge cases need care. The wait happens only when another attempt follows. After the third failure with the matching code, `attempt` is 3 and the loop exits, so sleeping then would only delay the empty result. I therefore check `attempt < 3` before sleeping. Negative values passed to the setter are clamped to zero rather than rejected. That way a careless caller cannot make `refresh()` throw. `Thread.sleep` can throw `InterruptedException`. In that case I restore the thread's interrupt flag and return an empty string, the same result as any other failure, instead of swallowing the interrupt and carrying on. One consequence is that a caller whose thread is already interrupted gets an empty string at the first retry wait, but only when an interval has been set. I read the field once into a local per retry, so the value tested is the same value slept on. A getter rounds out the option so callers can inspect what is set.

A test should check several things. With the default interval, three matching-code failures still give three requests and an empty string, with no measurable pause. With 200 ms set, the same sequence waits twice, about 400 ms in total, and does not wait after the last attempt. A non-matching failure returns at once regardless of the interval. An interrupt during the wait returns an empty string with the interrupt flag still set.

Here is an example. The server returns the matching code twice and then succeeds, with the interval set to 500. Today that gives three requests in quick succession and the body from the third. With the option, there is a 500 ms pause before the second request and another before the third, and the same body comes back. If the interval stays at 0, the sequence is identical to today's.

@@ -49,6 +49,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Pause before an attempt that is retried because of the matching business code. Zero, the
+     * default, retries at once.
+     */
+    private volatile long retryIntervalMillis = 0L;
+
+    /**
+     * Sets how long refresh() waits before retrying after the matching business code. Negative
+     * values are treated as zero.
+     */
+    public final void setRetryIntervalMillis(long millis) {
+        retryIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     @Override
     @NonNull
     public final String refresh() {
@@ -86,6 +104,17 @@
                 break;
             } else if (!TextUtils.isEmpty(response.getBizCode()) && decode(116, 120, -26132).equals(response.getBizCode())) {
                 attempt++;
+                long interval = retryIntervalMillis;
+                // No pause after the last attempt, since the loop ends there.
+                if (attempt < 3 && interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and give up like any other failure.
+                        Thread.currentThread().interrupt();
+                        return "";
+                    }
+                }
             } else {
                 return "";
             }
